Looking up a crate's prefix fails badly. An unknown name, or one that differs only in case or by a stray space, quietly returns null. The caller then trips over that null somewhere far from the lookup, with no hint of which name was wrong. A null crate name throws a NullPointerException from inside the table lookup with no message. Callers that cannot go on without a prefix need a lookup that fails at once. Its message should quote the bad name, point out a near match such as "linac" for "Linac", and list the accepted crate names. The existing null-returning lookup must keep working as it does for valid and unknown names.

Today getPrefix builds a Hashtable of crate names to prefixes and returns table.get(crate). There are two failure paths, and neither says anything useful. If the name is not a key, the result is null. That covers misspellings, but also "linac" and "Linac " with a trailing space, because keys are compared with String.equals. If the name is null, Hashtable.get throws a NullPointerException. The in-code comment already admits this happens "at the final lookup". That exception carries no message that names the crate table or the accepted values.

The null for an unknown name is part of the documented contract, and a caller may well test for it. So I will not turn that case into an exception inside getPrefix. Instead I add a second, strict lookup, requirePrefix. It returns the same prefix for every known name. For an unknown one it throws an IllegalArgumentException whose message carries the diagnosis. Callers that treat a missing prefix as a bug can switch to it. Callers that branch on null keep getPrefix unchanged.

For the null case I keep the exception type. getPrefix(null) already throws NullPointerException, and anything that catches it should keep working. What changes is that the exception is thrown deliberately, before the lookup, and its message says the crate name is null and lists the known crates. That is strictly more information with the same type. requirePrefix goes through getPrefix, so it gets the same null handling for free.

To let both methods see the table, I move the put calls into a private method, prefixTable, which returns a fresh Hashtable. getPrefix already documents that the table is rebuilt on every call, and that stays true. The explanatory comments about shared prefixes and suffixed names stay next to the entries they describe. I considered keeping a second hand-written array of crate names for the messages, but that would drift from the table the first time someone adds a crate. Deriving the list from table.keySet() avoids that. Hashtable key order is unspecified, so I wrap the keys in a TreeSet. That gives the message a stable, sorted order, which a test can compare exactly. This needs a java.util.TreeSet import.

The near-match hint trims the given name and compares it against each key with equalsIgnoreCase. No two keys in the table are equal ignoring case, so at most one key can match. The break after the first hit therefore does not depend on the unpredictable iteration order. The hint only covers case and surrounding whitespace, because those are exactly the mismatches the existing comments warn about. Fuzzy spelling suggestions would be guesswork. The message is built with a StringBuilder, since it has one optional part.

Some examples. getPrefix("Linac") returns "L:" both before and after, and requirePrefix("Linac") returns "L:" too. getPrefix("linac") returns null both before and after. requirePrefix("linac") throws IllegalArgumentException with the message: unknown crate name "linac" (did you mean "Linac"?); known crates are [Beam-Beam, Beam-Beam(E4R), Booster, Booster-BLM, ECool, Linac, Main-Injector, Muon-Collider, THLRF, Tevatron-Kicker]. The order follows natural String ordering, which is why "THLRF" sorts before "Tevatron-Kicker". getPrefix(null) used to throw a bare NullPointerException from Hashtable.get. Now it throws a NullPointerException reading "crate name is null; known crates are [...]" with the same sorted list.

Edge cases include a name like "Beam-Beam(E4R) ". It trims to "Beam-Beam(E4R)", which matches exactly ignoring case, so the hint points to the suffixed crate and not to "Beam-Beam". A completely unknown name such as "Recycler" gets no hint, only the quoted name and the list. The quotes around the name make leading or trailing spaces visible in the message, which is half the point when "Linac " fails.

The class comment says the mapping is "built on demand" and that "the method and the arrays share no state". With two public lookups that wording is wrong, so I update it to mention the lenient and strict lookups. The null comment in getPrefix changes to describe the early, explicit throw. The comment at the end of the table changes too: it said a spaced name "also returns null", and it now describes the missing entry and that requirePrefix points out the near miss. The arrays are untouched.

A test should pin down several things. requirePrefix returns the same value as getPrefix for every known crate. getPrefix still returns null for "linac" and "Linac ". requirePrefix("linac") and requirePrefix(" Linac ") both throw IllegalArgumentException whose message contains did you mean "Linac". requirePrefix("Recycler") throws without a hint. getPrefix(null) and requirePrefix(null) both still throw NullPointerException, now with a non-null message naming the known crates.

@@ -1,13 +1,15 @@
 /*
- * Supplies fixed lookup data: a crate-name-to-prefix mapping built on demand, and public string
+ * Supplies fixed lookup data: a crate-name-to-prefix mapping built on demand (with a lenient
+ * lookup that returns null and a strict one that explains the failure), and public string
  * arrays of labels such as command codes, rates, save types, status-bit texts and control types.
- * The method and the arrays share no state, so neither depends on the other or on call order. The
+ * The prefix lookups and the arrays share no state, so neither depends on the other or on call order. The
  * arrays are ordinary non-final instance fields, so each new instance builds its own copies, and
  * any caller holding an instance can reassign them or overwrite their entries.
  */
 package gov.velvetro.controls.fe.irm.MakeDabbel;
 
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 public class MDConstants
 {
@@ -23,11 +25,47 @@
     /**
      * The table is rebuilt on every call. Unknown or differently cased crate names give null.
      * Several crates share a prefix: "Booster" and "Booster-BLM" both give "B:".
+     * A null crate name throws NullPointerException whose message lists the known crates.
      */
     public String getPrefix(String crate)
     {
-    	// A Hashtable rejects null keys, so getPrefix(null) throws NullPointerException at the
-    	// final lookup rather than returning null.
+        Hashtable<String,String> table = prefixTable();
+        // A Hashtable rejects null keys, so a null name would fail inside the lookup with no
+        // message; fail here instead and say which names are accepted.
+        if (crate == null)
+            throw new NullPointerException("crate name is null; known crates are "
+                + new TreeSet<String>(table.keySet()));
+        return table.get(crate);
+    }
+
+    /**
+     * Like getPrefix, but an unknown crate name throws IllegalArgumentException instead of
+     * returning null. The message quotes the name as given, points out a known name that differs
+     * only in case or surrounding spaces, and lists the known crates.
+     */
+    public String requirePrefix(String crate)
+    {
+        String prefix = getPrefix(crate);
+        if (prefix != null)
+            return prefix;
+        StringBuilder msg = new StringBuilder("unknown crate name \"" + crate + "\"");
+        Hashtable<String,String> table = prefixTable();
+        String wanted = crate.trim();
+        for (String known : table.keySet()) {
+            if (known.equalsIgnoreCase(wanted)) {
+                msg.append(" (did you mean \"" + known + "\"?)");
+                break;
+            }
+        }
+        msg.append("; known crates are " + new TreeSet<String>(table.keySet()));
+        throw new IllegalArgumentException(msg.toString());
+    }
+
+    /**
+     * Builds the crate-name-to-prefix table. A new table is made on each call.
+     */
+    private Hashtable<String,String> prefixTable()
+    {
     	Hashtable<String,String> table = new Hashtable<String,String>();
         table.put( "Linac", "L:");
         table.put( "Booster", "B:");
@@ -44,8 +82,8 @@
         table.put( "Beam-Beam(E4R)", "T:");
         table.put( "Muon-Collider", "E:");
         // Keys are compared with String.equals, so a name with extra spaces, such as "Linac ",
-        // also returns null.
-        return table.get(crate);
+        // gets no entry; requirePrefix points such near misses out in its message.
+        return table;
     }
 
     /**
